The account safety screen shows the account name and the phone number, but there is no way to take either of them out of it. Someone who needs to paste the account name into a form or a support chat has to retype it by hand, which is slow and easy to get wrong.

Holding a finger on the account name or on the phone row should offer to copy the value. The placeholder for a missing value must never be offered. A normal tap on the phone row must keep working as it does now.

The screen holds two strings, accountName and tel, and passes them through checkText into accountTv and telTv. That is the end of the road for both values: the only listeners set where the views are wired up are the click listeners on telRl and gestureRl. Nothing there reacts to a long press, and nothing hands a value to the clipboard. For a screen whose job is to tell people which account and phone they are using, being unable to reuse either value is a real gap.

It also matters what a long press does today. telRl has a click listener and no long click listener, so unless the layout says otherwise, holding the row and letting go simply counts as a click and leads to the phone-change screens. A person who tries the usual gesture for copying a number therefore ends up somewhere unrelated. Once the gesture means something, the row should consume it whenever there is a number to copy, and that is the one shift in existing behaviour I accept.

The cheapest candidate is making the two text views selectable. I reject it for two reasons. Selection works on whatever text is on display, so the placeholder that checkText writes for a null or empty value could be copied as if it were an account name. A selectable text view also takes touches for itself, and telTv presumably sits inside telRl, so a tap that lands on the digits would probably stop opening the phone screens.

That second point decides where the listener goes as well. A view with a long click listener becomes long clickable, and such a view consumes the touch even when it has no click listener. If I put the listener on telTv, taps on the number would be swallowed before the row saw them. So the phone listener belongs on telRl, which already handles the click, and the framework separates the two gestures there. The menu is still anchored to telTv so that it appears next to the number.

The account name is different. I add no new row lookup for it, and the click wiring involves only the phone and gesture rows, so the listener goes on accountTv itself. If the layout made the account row clickable by some other means, a tap on the name would no longer reach it. I think that is unlikely, but the layout is worth a look before this is merged.

I prefer a small menu with one entry over copying straight away on the long press. A silent copy leaves people guessing whether anything happened, and a toast would need wording that probably does not exist among the app's strings yet. A PopupMenu with the platform's own android.R.string.copy needs no new resource, is already translated, and makes the copy a deliberate choice. The class and ClipboardManager from android.content both date from API level 11, which the app's minimum version most likely exceeds, though that should be confirmed.

The value to copy must come from the fields and not from the text views. Reading telTv.getText() would bring the placeholder problem straight back. The fields hold the raw strings, and onResume assigns tel before showing it, so the field and the screen agree. accountName is read in getData and, as the comment on onResume says, is not refreshed afterwards, so what gets copied there is likewise what is displayed.

Take a phone of "10000000000". Under the present lines, holding the row and releasing it acts as a plain click. Under the new lines, onLongClick sees R.id.tel_rl, showCopyMenu finds a value, opens the menu beside telTv and returns true, so no click follows. Choosing the entry places exactly "10000000000" on the clipboard. A short tap never reaches onLongClick and still goes to onClick.

Now take a phone of "", where checkText shows the placeholder. showCopyMenu tests the same TextUtils.isEmpty condition that the placeholder rests on, opens nothing and returns false. With false, the framework treats the press as unhandled and delivers the click on release, so a person without a phone number gets what they get now. For an account name of null the result is also false, and since accountTv is given no click listener, nothing visible happens.

An open popup is a window of its own, and if the activity is destroyed while it is showing, for instance on rotation, the platform logs a leaked window. There is a quieter problem too: the menu captures its string when it opens, whereas onResume may bring in a new phone number. I keep the menu in a field and dismiss it in onPause, which settles both. A menu can then never outlive the number it was opened for, and dismissing one that has already closed by itself is harmless.

The clip needs a label, and I reuse the screen title from R.string.safe_title, since it is already translated and describes where the text came from. The label is not part of what gets pasted. Sending one plain text item keeps the result usable in any field, with no formatting carried over from the view.

What stays put is checkText with its placeholder, the refresh in onResume, and the click listeners on both rows. gestureRl gets no long press, because it has no value to offer. The class gains a second listener interface next to the existing one, and dispatching by view id in onLongClick follows from sharing this as the listener, just as the click side does. The summary at the top of the file describes what the screen does, so it should mention copying as well.

A test should pin down four things. With a phone present, a long click on the row reports true and choosing the entry leaves that exact string in the primary clip. With a phone that is null or empty, the long click reports false and the clipboard is untouched. The account name behaves the same way through its own view. Finally, pausing the activity with the menu open closes it. Tapping directly on the digits is best checked by hand on a device, because it depends on how the layout nests the views.

@@ -3,13 +3,20 @@
  * phone-change screens and gesture management. getData reads both values before initView fills the
  * text views. onResume reads the phone again every time the screen returns, so a change made in
  * the phone screens appears. checkText replaces null or empty values with a placeholder string.
+ * A long press on the account name or on the phone row offers to copy the value; the placeholder
+ * is never offered.
  */
 package com.rentafen.android.gatherer.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,13 +31,16 @@
 /**
  * 账号安全 界面
  */
-public class AccountSafeActivity extends AppBarActivity implements View.OnClickListener {
+public class AccountSafeActivity extends AppBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout telRl;
     private RelativeLayout gestureRl;
     private TextView accountTv;
     private TextView telTv;
     private String tel;
     private String accountName;
+    // The copy menu opened last, or null when none was opened since the last pause.
+    private PopupMenu copyMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,11 @@
 
         telRl.setOnClickListener(this);
         gestureRl.setOnClickListener(this);
+
+        // The phone listener sits on the row: a long-clickable telTv would swallow the taps
+        // that are meant for the row.
+        accountTv.setOnLongClickListener(this);
+        telRl.setOnLongClickListener(this);
     }
 
     @Override
@@ -101,6 +116,49 @@
     }
 
     /**
+     * Offers to copy the pressed value. When there is no value this returns false, so the phone
+     * row still treats the press as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.account_tv:
+                return showCopyMenu(accountTv, accountName);
+            case R.id.tel_rl:
+                return showCopyMenu(telTv, tel);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a menu with a single copy entry next to the anchor. Returns whether it was opened.
+     */
+    private boolean showCopyMenu(View anchor, final String data) {
+        // checkText shows the placeholder in this case, which is not worth copying.
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        copyMenu = new PopupMenu(this, anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(data);
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String data) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.safe_title), data));
+    }
+
+    /**
      * Also runs right after onCreate, so on first display the phone is read twice. Only the phone
      * is refreshed; the account name keeps the value read in onCreate.
      */
@@ -111,6 +169,19 @@
         checkText(telTv, tel);
     }
 
+    /**
+     * Closes an open copy menu, so that it neither outlives the screen nor offers a phone that
+     * onResume replaces later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
     private void getData() {
         tel = UserSession.getTelephone();
         accountName = UserSession.getAccountName();
